On the research page in JEI, the green reward counts can land beside the wrong slot or over an empty spot. The slot builder skips rewards that produce no stack: unknown reward kinds, zero counts and repeated recipe rewards. The label painter has its own copy of the reward rules and still steps past every reward except repeated recipe rewards, so everything after a skipped reward shifts one column right. Labels should always sit on the slot they describe, and a reward that gets no slot should get no label.

Today the reward row is worked out twice. `setRecipe` walks `recipe.rewards()` and builds an `ItemStack` for each one. A copied stack comes from `ItemReward`, a single Research Notes stack from the first `RecipeReward`, an enchanted book from `EnchantedBookReward`, and a potion or custom-effect stack from `PotionReward`. It adds an output slot and moves `outputX` by 30 only when `display.isEmpty()` is false. `drawRewardText` walks the same list again with its own copy of the rules. It picks a count per reward, skips repeated `RecipeReward`s, and moves `x` by 30 for every other reward, whether or not a slot was made for it.

The two loops disagree on which rewards take up a column. Any reward kind that none of the four branches handles keeps `ItemStack.EMPTY` in `setRecipe`, so it gets no slot. In `drawRewardText` the same reward keeps the default count of 1, so it gets a green "1" and pushes every later label one step right. A zero count does the same thing. `new ItemStack(Items.ENCHANTED_BOOK, 0)` is empty, so the book gets no slot, but the label loop still advances past it. The class comment and the javadoc on `drawRewardText` already warn that the two methods must be kept in step by hand. Here they have drifted.

Take two example rewards: an `EnchantedBookReward` with count 0, then an `ItemReward` with count 3. Under the present lines `setRecipe` gives the book no slot and puts the item slot at x 13, y 106. `drawRewardText` starts at x 23. It draws nothing for the book because 0 is below 1, then steps to 53 and draws "3" at x 54, y 120. That label sits over empty background 30 pixels right of the only slot. Under the new lines both loops see a single entry, the item stack with count 3. The slot stays at 13, 106 and the "3" is drawn at 24, 120, on the lower part of that slot.

Now take a reward of some future kind first, then an `ItemReward` with count 2. At present there is a stray "1" at 24, 120 over the item's slot, and the real "2" at 54, 120 over nothing. With the change the unknown reward simply drops out of both the slots and the labels, and "2" sits on the item slot at 13.

The cause is that there are two independent decisions where there should be one. I want a single private step that turns a definition's rewards into the ordered list of what actually gets a slot. Each entry carries the stack to place and the count to print. `setRecipe` puts one slot per entry, and `drawRewardText` puts one label per entry. A small nested record, `RewardDisplay(ItemStack stack, int count)`, holds both values. The label count cannot always be read back from the stack. An `ItemReward`'s label today comes from `itemReward.count()` and not from the copied stack's size, and the single Research Notes slot is labelled 1 by default. Keeping the count next to the stack keeps every label that is correctly placed today reading exactly the same.

Another route the code suggests is to read the output slots back from `IRecipeSlotsView` in `draw` and label whatever JEI holds. That would tie the labels to the displayed stacks' own counts, and for `ItemReward` that is a different source from today. I would also have to dig slot positions out of the view. Resolving once in a helper that both methods call keeps the present label values and the present coordinates, and it avoids depending on extra JEI view details.

The cost is that `draw` now resolves the rewards on every frame it paints, including the enchantment, potion and mob effect registry lookups that only `setRecipe` did before. Those are map lookups on a handful of rewards per page, and `draw` already reads `Minecraft.getInstance()` for the font, so I accept it. I am not adding a cache. The point here is agreement between slots and labels, not speed.

Inside the helper the reward branches keep their present behaviour. The copied item stack stays the same. Only the first `RecipeReward` becomes `ResearchNotesItem.create(recipe.id())`, guarded by `addedResearchNotes`. Books are enchanted only when the holder is present. A named potion still wins over custom effects, and unknown effect ids are still skipped silently. The only additions are the count assignments that used to live in `drawRewardText`, taken from `itemReward.count()`, `bookReward.count()` and `potionReward.count()`, with 1 kept for the research notes. The empty-stack filter moves into the helper, so nothing empty ever reaches either loop.

`drawRewardText` becomes a plain walk over the resolved list. It keeps the `count >= 1` test before drawing, so an `ItemReward` whose copied stack is non-empty but whose declared count is below 1 still gets its slot with no label, as today. Its signature changes from `List<Reward>` to `List<RewardDisplay>`. Since it is private, only the call in `draw` changes. That call now passes `resolveRewardDisplays(recipe)` and keeps the origin `X + 15, 110`.

The other half of the coupling is the literal 30 that appears in four places, plus 13, 71 and 106 for the slot rows. I introduce `SLOT_STEP`, `SLOT_START_X`, `INGREDIENT_SLOT_Y` and `REWARD_SLOT_Y` with their present values. Both slot loops and both label loops then step by the same constant, so moving the slots apart later cannot leave labels behind. The label origins passed from `draw`, `X + 15` with 75 and 110, stay as they are. They are tied to `X` and to the text layout, and rewriting them in terms of the slot constants would change nothing on screen.

The ingredient side is already consistent. `setRecipe` adds a slot for every ingredient, even one with neither item nor tag, and `drawIngredientText` advances once per ingredient even when it skips a label. So there I only swap the literal step and slot origin for `SLOT_STEP`, `SLOT_START_X` and `INGREDIENT_SLOT_Y`. The comments there about matching steps stay true.

Edge cases are mostly the same as before. Several `RecipeReward`s still collapse into one notes slot labelled 1. An enchanted book whose id does not resolve is still a plain non-empty book with a slot and its count label. A potion reward whose container item gives an empty stack, or whose count is 0, now loses its label along with its slot. That is the intended change. A definition with no rewards still gives no slots and no labels. Slot and label order still follows `recipe.rewards()`. The page still overflows past five slots per row as it does today. Wrapping is a separate concern, and the shared constants make it easier later.

The class comment and the `drawRewardText` javadoc describe the hand-kept rule, so both need rewording to say that the slots and labels come from one resolved list and share one step constant. The comment on the old empty-stack check moves into the helper, and it now says the reward gets neither slot nor label.

For tests, I would pin down that `resolveRewardDisplays` returns one entry for several `RecipeReward`s. It should drop an `EnchantedBookReward` with count 0 and a reward of an unhandled kind, and keep an `ItemReward`'s declared count as the label value. Through the category I would check that the two-reward example gives exactly one output slot at 13, 106, and that its label is drawn at 24, 120. The existing test that reads `ResearchRecipeCategory.TYPE` recipes by name is unaffected, because `TYPE` and the registration path do not change.

@@ -3,9 +3,10 @@
  * rewards, plus drawn text for its name, rank, time, repeatability and counts. setRecipe places
  * ingredient slots on a row starting at (13, 71) and reward slots on a row starting at (13, 106),
  * each stepping 30 pixels. draw and its two helpers then paint count labels using the same
- * 30-pixel step, so slot layout and label layout must change together. Reward stacks for enchanted
- * books and potions are resolved against the client level's registries. Ids that do not resolve
- * leave a plain, unmodified stack.
+ * 30-pixel step, taken from one shared constant. Reward slots and reward labels are both built
+ * from one resolved reward list, so a reward that yields no slot also yields no label. Reward
+ * stacks for enchanted books and potions are resolved against the client level's registries. Ids
+ * that do not resolve leave a plain, unmodified stack.
  */
 package com.jalvenor.mythsandlegends.api.compat.jei;
 
@@ -65,6 +66,33 @@
      */
     private static final int X = 8;
 
+    /**
+     * This is the left edge of the first ingredient slot and the first reward slot.
+     */
+    private static final int SLOT_START_X = 13;
+
+    /**
+     * This is the top of the ingredient slot row.
+     */
+    private static final int INGREDIENT_SLOT_Y = 71;
+
+    /**
+     * This is the top of the reward slot row.
+     */
+    private static final int REWARD_SLOT_Y = 106;
+
+    /**
+     * This is the horizontal distance between neighbouring slots. Count labels use the same step.
+     */
+    private static final int SLOT_STEP = 30;
+
+    /**
+     * One reward slot as shown on the page: the stack placed in the slot and the count drawn
+     * over it.
+     */
+    private record RewardDisplay(ItemStack stack, int count) {
+    }
+
     private final IDrawable background;
     private final IDrawable icon;
 
@@ -102,8 +130,8 @@
     public void setRecipe(IRecipeLayoutBuilder builder, ResearchDefinition recipe, IFocusGroup focuses) {
         // This is the top-left of the first ingredient slot. Each further ingredient moves 30
         // pixels right.
-        int x = 13;
-        int y = 71;
+        int x = SLOT_START_X;
+        int y = INGREDIENT_SLOT_Y;
 
         // Ingredients
         for (IngredientDefinition ingredient : recipe.ingredients()) {
@@ -130,12 +158,28 @@
                 });
             }
 
-            x += 30;
+            x += SLOT_STEP;
         }
 
         // Rewards
-        int outputX = 13;
-        int outputY = 106;
+        int outputX = SLOT_START_X;
+
+        // Each resolved reward gets one slot. drawRewardText walks the same resolved list, so
+        // its labels line up with these slots.
+        for (RewardDisplay display : resolveRewardDisplays(recipe)) {
+            builder.addSlot(RecipeIngredientRole.OUTPUT, outputX, REWARD_SLOT_Y)
+                    .addItemStack(display.stack());
+
+            outputX += SLOT_STEP;
+        }
+    }
+
+    /**
+     * Turns the research's rewards into the entries shown in the reward row, in reward order.
+     * Each entry holds the stack for its slot and the count for its label.
+     */
+    private List<RewardDisplay> resolveRewardDisplays(ResearchDefinition recipe) {
+        List<RewardDisplay> displays = new ArrayList<>();
 
         // However many RecipeRewards a definition has, they all collapse into one Research Notes
         // stack made for this research's id.
@@ -143,15 +187,19 @@
 
         for (Reward reward : recipe.rewards()) {
             ItemStack display = ItemStack.EMPTY;
+            // RecipeReward keeps this default, so the single Research Notes slot is labelled 1.
+            int count = 1;
 
             if (reward instanceof ItemReward itemReward) {
                 display = itemReward.stack().copy();
+                count = itemReward.count();
             } else if (reward instanceof RecipeReward) {
                 if (addedResearchNotes) continue; // only add one Research Notes
                 display = ResearchNotesItem.create(recipe.id());
                 addedResearchNotes = true;
             } else if (reward instanceof EnchantedBookReward bookReward) {
                 display = new ItemStack(Items.ENCHANTED_BOOK, bookReward.count());
+                count = bookReward.count();
 
                 // Apply enchantment
                 Registry<Enchantment> registry = Minecraft.getInstance().level.registryAccess()
@@ -164,6 +212,7 @@
                 }
             } else if (reward instanceof PotionReward potionReward) {
                 display = new ItemStack(potionReward.container().item(), potionReward.count());
+                count = potionReward.count();
 
                 // A named potion takes priority. Custom effects are used only when no potion id is
                 // set.
@@ -196,15 +245,14 @@
                 }
             }
 
-            // Rewards that produced an empty stack get no slot and do not advance outputX. This
-            // covers unhandled reward kinds, repeated RecipeRewards, and zero counts.
+            // Rewards that produced an empty stack get neither a slot nor a label. This covers
+            // unhandled reward kinds, repeated RecipeRewards, and zero counts.
             if (!display.isEmpty()) {
-                builder.addSlot(RecipeIngredientRole.OUTPUT, outputX, outputY)
-                        .addItemStack(display);
-
-                outputX += 30;
-            }
-        }
+                displays.add(new RewardDisplay(display, count));
+            }
+        }
+
+        return displays;
     }
 
     @Override
@@ -245,7 +293,7 @@
 
         // Rewards
         guiGraphics.drawString(font, "Rewards:", X, 95, 0x404040, false);
-        drawRewardText(font, guiGraphics, X + 15, 110, recipe.rewards());
+        drawRewardText(font, guiGraphics, X + 15, 110, resolveRewardDisplays(recipe));
     }
 
     /**
@@ -271,38 +319,24 @@
                 guiGraphics.drawString(font, String.valueOf(ingredient.count()),
                         x + 1, y + 10, 0xFF5555, true);
             }
-            x += 30;
-        }
-    }
-
-    /**
-     * Uses the same 30-pixel step and the same one-Research-Notes rule as setRecipe. Changing
-     * either in one method and not the other moves the green counts off their reward slots.
-     */
-    private void drawRewardText(Font font, GuiGraphics guiGraphics, int x, int y, List<Reward> rewards) {
-        boolean drewResearchNotes = false;
-
-        for (Reward reward : rewards) {
-            // RecipeReward keeps this default, so the single Research Notes slot is labelled 1.
-            int count = 1; // default for non-stackable rewards
-
-            if (reward instanceof RecipeReward) {
-                if (drewResearchNotes) continue; // skip already drawn Research Notes
-                drewResearchNotes = true;
-            } else if (reward instanceof ItemReward itemReward) {
-                count = itemReward.count();
-            } else if (reward instanceof EnchantedBookReward bookReward) {
-                count = bookReward.count();
-            } else if (reward instanceof PotionReward potionReward) {
-                count = potionReward.count();
-            }
-
-            if (count >= 1) {
-                guiGraphics.drawString(font, String.valueOf(count),
+            x += SLOT_STEP;
+        }
+    }
+
+    /**
+     * Labels the reward slots built by setRecipe. Both walk the list from resolveRewardDisplays
+     * and step SLOT_STEP per entry, so each green count stays over its own reward slot.
+     */
+    private void drawRewardText(Font font, GuiGraphics guiGraphics, int x, int y, List<RewardDisplay> rewards) {
+        for (RewardDisplay reward : rewards) {
+            // Counts below 1 get no label, but x still advances so later labels stay over their
+            // slots.
+            if (reward.count() >= 1) {
+                guiGraphics.drawString(font, String.valueOf(reward.count()),
                         x + 1, y + 10, 0x00CC00, true);
             }
 
-            x += 30;
+            x += SLOT_STEP;
         }
     }
 }
